The refinance pre-application response cannot cope when `proposalNo` arrives as something other than a scalar. Strings, numbers, booleans and null are handled. An array or object under that key makes the reader throw, so the whole response fails to parse. The confirmation screen then never gets the reference number, even though that value was fine.

A misshapen `proposalNo` should be passed over instead. The number keeps whatever value it already had, and every other field is still read. Scalar and null values must behave exactly as they do now, and serialization must not change.

Today `fromJsonField` handles index 235 inline. It first peeks once before the switch to work out `valueNotNull`. If the value is not null and not a boolean, it calls `reader.nextString()`. A boolean goes through `Boolean.toString(reader.nextBoolean())`, and a JSON null sets `proposalNo` to null and consumes the token with `nextNull()`. Gson's `nextString` accepts strings and numbers, but it throws an `IllegalStateException` when the next token is `BEGIN_ARRAY` or `BEGIN_OBJECT`. Those two shapes fall into the "not null, not boolean" branch, so one structured value aborts the whole `fromJson` call. The type adapter probably gets no partial object back, and the fragment that shows the document upload never sees `getRefNo()` or `getProposalNo()`.

The fix belongs in this file because index 235 is the only field it owns; everything else goes to `fromJsonField$28`. I want one place that decides, token by token, what text `proposalNo` gets. I will pull the value reading out of the switch into a small private static helper. It takes the reader and the current value and returns the value to store. It switches on `reader.peek()`: `STRING` and `NUMBER` go to `nextString()`, `BOOLEAN` becomes `"true"` or `"false"`, and `NULL` is consumed with `nextNull()` and gives null. Anything else is consumed with `skipValue()` and the current value comes back unchanged. Holding the token in a `JsonToken` local keeps the existing import in use.

I considered the alternatives the code itself suggests. One is to wrap the old branch in a try/catch around `nextString`. That is worse: after the exception the reader sits before an unread array or object, and the loop in `fromJson` would misalign on the next `nextFieldIndex`. The comment in `fromJson` already warns that each pass must consume exactly one name and one value. `skipValue()` honours that by consuming the entire nested structure, however deep. Another option is to dig a string out of the first array element. That guesses at a meaning the protocol does not promise, so I leave the structure unread and keep the field's prior value.

Keeping the current value rather than resetting to `""` matters when the key appears twice. With `"proposalNo":"A"` followed later by `"proposalNo":{}`, the field stays `"A"`. On a fresh object the current value is the empty-string default, so a lone bad value simply leaves `""`. Explicit null keeps its documented behaviour of replacing the default with null. The case 235 branch in the switch collapses to a single assignment from the helper and a return.

Once the reading moves into the helper, the `valueNotNull` local before the switch has no reader left. The default branch hands only `gson`, `reader` and `fieldIndex` to `fromJsonField$28`, so I drop that local. The extra `peek()` it made only buffered the next token and had no effect the helper does not repeat.

Take the input `{"proposalNo":["P1"],"refNo":"R9"}`. Under the present lines, peek gives `BEGIN_ARRAY`, which is neither `NULL` nor `BOOLEAN`, so `nextString()` throws and nothing is returned. Under the new lines, the helper skips the whole array and returns the current `""`. The loop then reads `refNo`, which is probably handled by the superclass path through `fromJsonField$28`, and the result carries `""` and `"R9"`. For `{"proposalNo":12345}` both versions store `"12345"`, because `nextString` returns a number's literal text. For `{"proposalNo":true}` both store `"true"`, and for `{"proposalNo":null}` both store null.

Nothing on the writing side changes. `toJsonBody` still writes index 235 followed by `writer.value(proposalNo)` and then delegates to `toJsonBody$28`, so the wire format and anything stored from it stay the same. `getProposalNo` and `setProposalNo` keep their signatures, and `fromJson` and `toJson` keep theirs, so the type adapter's calls compile and behave as before for every input that parses today.

Comments need to follow the code. The class header says every index other than 235 goes to `fromJsonField$28` and describes index 235 only as proposalNo. I will add that an array or object under that key is skipped and leaves the field as it was. The loop comment in `fromJson` gets a note that a skipped structured value still counts as the one consumed value. The null-handling comment moves into the helper with its meaning intact, as does the remark about numbers and booleans.

A test should pin down the behaviour around the new helper. An array and an object under `proposalNo` must parse without error, leave `""` on a fresh object, and still parse a following sibling field. A duplicate key with a bad second value must keep the first. Strings, numbers, booleans and null must give the same results as before. A nested object containing arrays should also be skipped cleanly, which checks that the stream stays aligned for the closing `endObject`.

@@ -1,7 +1,9 @@
 /*
  * Response carrying a proposal number on top of ResponseObject, with hand-written Gson streaming.
  * fromJson turns each key into an integer index through the _OptimizedJsonReader and dispatches
- * it; index 235 is proposalNo and every other index goes to fromJsonField$28. toJson writes
+ * it; index 235 is proposalNo and every other index goes to fromJsonField$28. A proposalNo that
+ * arrives as an array or object is skipped whole and leaves the field as it was, so the rest of
+ * the response is still read. toJson writes
  * proposalNo under index 235 and then calls toJsonBody$28 inside the same JSON object.
  */
 package com.caltania.dh.application.models;
@@ -32,7 +34,8 @@
 
     public void fromJson(Gson gson, JsonReader reader, _OptimizedJsonReader intReader) throws IOException {
         // Each loop pass must consume exactly one name and one value, or hasNext and endObject
-        // will see a misaligned stream.
+        // will see a misaligned stream. A structured value under a known name that is skipped
+        // instead of read still counts as that one value.
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = intReader.nextFieldIndex(reader);
@@ -42,23 +45,9 @@
     }
 
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-        boolean valueNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             case 235: // proposalNo
-                if (valueNotNull) {
-                    // Accepts a string or, with Gson's JsonReader, a number (nextString returns
-                    // its text); a boolean is turned into text, so true becomes "true".
-                    if(reader.peek() != JsonToken.BOOLEAN){
-                        proposalNo = reader.nextString();
-                    }else{
-                        proposalNo = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    // An explicit JSON null sets the field to null, replacing the empty-string
-                    // default, and nextNull consumes the token.
-                    proposalNo = null;
-                    reader.nextNull();
-                }
+                proposalNo = readProposalNo(reader, proposalNo);
                 return;
             default:
                 fromJsonField$28(gson, reader, fieldIndex);
@@ -80,4 +69,32 @@
         }
         toJsonBody$28(gson, writer, fieldIndexWriter);
     }
+
+    /**
+     * Reads the proposalNo value at the reader's current position and returns the text to store.
+     * An array or object is skipped as a whole and the current value is returned unchanged, so
+     * one malformed value does not abort the rest of the response.
+     */
+    private static String readProposalNo(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // With Gson's JsonReader, nextString returns a number's text as well.
+                return reader.nextString();
+            case BOOLEAN:
+                // A boolean is turned into text, so true becomes "true".
+                return Boolean.toString(reader.nextBoolean());
+            case NULL:
+                // An explicit JSON null sets the field to null, replacing the empty-string
+                // default, and nextNull consumes the token.
+                reader.nextNull();
+                return null;
+            default:
+                // BEGIN_ARRAY or BEGIN_OBJECT: consume the whole structure so the next name
+                // lines up, and keep what the field held before.
+                reader.skipValue();
+                return current;
+        }
+    }
 }
